Applying a diplomatic offer has side effects that nobody can see coming. Gold pushed over the treasury cap is simply lost. Receiving a flagged tech sells every barracks of the receiving civ. The Great Library may hand its owner extra techs, and that owner can be a different civ once the offer's cities change hands. The launcher can only find this out by applying the offer, which changes the game for good.

We need a way to ask what a checked offer would do without touching the game. It should report:
- both treasuries afterwards, and any gold lost to the cap
- the barracks sold on each side
- who would then hold the Great Library, and which techs it would give

The answer must agree exactly with what applying the offer does.

Today `setOffer` is the only entry point for an offer, and it mutates everything as it goes. It moves gold through `addGold`, which caps the result at `Util.MAX_GOLD`. It hands techs over through `giveTechs`, which sells barracks for any tech that `Rules.isToSoldBarracks` flags. It transfers cities, reveals maps, immobilises units, and finally calls `greatLibrary()`, which adds techs to the library owner's tribe as it finds them. Nothing reports the capped gold or the sold barracks. The Great Library techs only come back after they have already been given.

The gold cap is the clearest case of silent loss. The net flow is `gold = getGoldTributerDemmander() - getGoldDemmanderTributer()`, and the receiving side goes through `Math.min(money + gold, Util.MAX_GOLD)`. Say the tributer gives 100 and the demmander gives 30, and the demmander's treasury is already within 50 of the cap. The demmander gains only 50, while `addGold(tributer, -gold)` still takes the full 70 from the tributer. The other 20 are simply gone.

I want a read-only companion to `setOffer` that takes a checked offer and returns plain numbers. It should report:
- the two treasuries after the offer;
- the gold the cap cuts off on each side;
- how many barracks each side sells;
- who owns the Great Library once the cities have moved;
- which techs the library then gives.

The result follows `SetOfferReturned`, which callers read through public fields like `returned.offer2` and `returned.technologies`. So I use a small public static nested class with public fields, defined inside this class so I add no type elsewhere.

The main risk is drift: a preview that duplicates `setOffer`'s logic will eventually disagree with it. So the Great Library code is split in two. A new private method works out the list of techs from a given state. `greatLibrary()` becomes a thin loop that grants that list to the owner, and the preview calls the same method. Likewise, the library owner now comes from one private method. `whoHasGreatLibrary()` calls it with no pending offer, so it keeps its public contract: -1 for `NO_WONDER` or an index past `cities.length`, otherwise the city owner.

I represent "the state after the offer" with a nullable `Offer pending` argument rather than copying tribes and cities. Copying would need cloning support that the model classes probably do not have, and it would add a second representation of the game. Two questions are enough:
- Does a civ know a tech? It does if the tribe already has it, or if the pending offer hands it to that civ. `getTechDemmanderTributer` goes to the tributer and `getTechTributerDemmander` to the demmander, the same pairing `setOffer` uses.
- Who owns the library city? If that city object is in `getCitiesDemmanderTributer`, it goes to the tributer; if it is in `getCitiesTributerDemmander`, it goes to the demmander.

Both membership tests go through one static `contains` over `Object[]` using `equals`, and they tolerate null arrays, as `giveTechs` and `giveCities` already do.

For example, suppose the library city belongs to civ 2 and the offer gives it from demmander 2 to tributer 4. `whoHasGreatLibrary()` still answers 2, since nothing has been applied. The preview's owner is 4, which is also what `greatLibrary()` sees after `setOffer` runs `giveCities` before the library step. The obsolescence test and the "at least two other civs in play" count use the same pending-aware check. So a tech handed to civ 1 in the offer, and already known to civ 3, counts twice for the library even though civ 1 does not have it yet.

Splitting `greatLibrary()` does not change what it grants. The old loop added each tech to the owner as it went, but that could not affect later iterations. The obsolescence tech is tested before the loop. Each rules tech is visited once. The two-civ count skips the owner, so the owner's new techs never feed back into another tech's count. Computing the whole list first and then calling `addTech` for each entry gives the same techs in the same order. When the list is empty the grant loop never touches `getTribe(owner)`, so the -1 owner case is still safe.

For barracks I add a counting helper next to `giveTechs`. It returns 0 unless at least one of the techs is flagged by `Rules.isToSoldBarracks`. Otherwise it counts cities whose `getOwner()` is the civ and that have `hasBarracks()`. It counts once, not once per flagged tech, because in `giveTechs` the first flagged tech deletes every barracks and later ones find none. Ownership is the current one, which matches `setOffer`: both `giveTechs` calls run before `giveCities`, so a city the civ receives in the same offer keeps its barracks. A city it gives away still sells them.

The treasury follows from the order in `setOffer`. First `addGold(civ, ±gold)`, then one `addGold(civ, getBarrackShield())` per sold barracks, each capped. As long as the refund per barracks is not negative, which is probably so for a shield cost, the nested minima collapse. `min(min(m + g, MAX) + r, MAX)` equals `min(m + g + r, MAX)`, because once the first step is at the cap the second stays there. So I compute `money + gold + barracks * getBarrackShield()` for the demmander, and the same with `-gold` for the tributer. The treasury is that sum capped, and the lost gold is whatever exceeds `Util.MAX_GOLD`, or 0. For a demmander with `m` gold, no barracks and `gold = 70`, the preview gives `min(m + 70, MAX_GOLD)` and a loss of `max(m + 70 - MAX_GOLD, 0)`. Those are exactly the value `setOffer` will store and the amount it will drop.

The preview refuses an offer with the same test as `setOffer`: `!offer.checkOffer() || offer.getError() != Offer.NO_ERROR` throws `NotOfferCheckedException`. So anything that previews successfully can also be applied. `checkOffer` then runs once for the preview and again for `setOffer`. It probably only validates against the game and the turn, but that is worth checking before the launcher wires this in.

What the preview deliberately leaves out also stays consistent with `setOffer`. Great Library techs go through `addTech` only. They neither bump the tech counter nor sell barracks, so the preview's barracks counts cover only the offer's own techs. The tech counter, treaties, revolutions, map reveals and the follow-up `offer2` are not reported, since they carry no hidden loss.

Outside the new method, `setOffer`'s behaviour is unchanged. It still calls `greatLibrary()` at the end, and `returned.technologies` and `greatLibraryThing` are computed as before. Only the comment there now says that the preview derives the same list beforehand. The file header comment gains a sentence about the preview. `whoHasGreatLibrary`, `setOffer` and every other public signature keep their names and results, so the launcher's existing calls and the Great Library test that expects owner 2 still hold.

Tests should pin down five things:
- gold moving into a treasury near `Util.MAX_GOLD` reports the capped value and the exact loss, and the preview's treasury equals the money after `setOffer`;
- a flagged tech reports the receiver's barracks count once, even when two flagged techs are given;
- giving away the library city moves the preview owner, while `whoHasGreatLibrary()` still reports the old owner until the offer is applied;
- `greatLibraryTechnologies` equals `returned.technologies` from a subsequent `setOffer` on the same data;
- the preview leaves money, techs, barracks and city owners untouched.

@@ -5,7 +5,8 @@
  * raw header and tail bytes are kept verbatim, so a read followed by a write keeps everything this
  * class does not decode. Numbers are read from the header with getShort at the fixed offsets
  * below. setOffer applies a checked Offer to tribes, cities, units and map, and then grants any
- * Great Library techs.
+ * Great Library techs. previewOffer works out, for the same checked Offer, the two treasuries, the
+ * barracks sold and the Great Library techs without changing anything.
  */
 package welteno.games.civ2;
 
@@ -80,6 +81,24 @@
 	 */
 	private byte[] tail;
 	private Rules rules = new Rules();
+
+	/**
+	 * What previewOffer finds for an offer. The gold fields are the treasuries after the offer and
+	 * the gold that the Util.MAX_GOLD cap would cut off on each side.
+	 */
+	public static class OfferPreview {
+		public int goldDemmander;
+		public int goldTributer;
+		public int goldLostDemmander;
+		public int goldLostTributer;
+		/** Barracks sold because of the techs each side receives */
+		public int barracksDemmander;
+		public int barracksTributer;
+		/** The owner of the Great Library once the offer's cities have moved, -1 when nobody */
+		public int greatLibraryOwner;
+		/** Never null; empty when the Great Library gives nothing */
+		public Technology[] greatLibraryTechnologies;
+	}
 
 	public Civ2Data(DataInputStream net, DataInputStream rulesInput, FileImageInputStream citiesInput, boolean bmp)
 			throws IOException, NotNetFormatException, NotCitiesFormatException, NotRulesFormatException {
@@ -343,11 +362,29 @@
 	 * @return the owner of the city that holds the Great Library, -1 when nobody does
 	 */
 	public int whoHasGreatLibrary() {
+		return greatLibraryOwner(null);
+	}
+
+	/**
+	 * @param pending an offer whose city transfers are counted as done, or null for the game as it
+	 *            stands
+	 * @return the owner of the city that holds the Great Library, -1 when nobody does
+	 */
+	private int greatLibraryOwner(Offer pending) {
 		int city = getShort(WONDERS + 2 * GREAT_LIBRARY);
 		// The second test keeps an index beyond the loaded cities from being used.
 		if (city == NO_WONDER || city >= cities.length)
 			return -1;
-		return cities[city].getOwner();
+		City library = cities[city];
+		if (pending != null) {
+			// setOffer hands the cities over before the Great Library runs, so a library city in
+			// the offer already belongs to its receiver.
+			if (contains(pending.getCitiesDemmanderTributer(), library))
+				return pending.getCivTributer();
+			if (contains(pending.getCitiesTributerDemmander(), library))
+				return pending.getCivDemmander();
+		}
+		return library.getOwner();
 	}
 
 	/**
@@ -425,10 +462,40 @@
 			confirmed[i].unsetInmobilized();
 
 		// Runs after every applied offer, because the techs just given may reach the two-civ
-		// count. The array is never null, so the length test cannot fail.
+		// count. The array is never null, so the length test cannot fail. previewOffer finds the
+		// same list beforehand through greatLibraryTechs.
 		returned.technologies = greatLibrary();
 		returned.greatLibraryThing = returned.technologies.length > 0;
 		return returned;
+	}
+
+	/**
+	 * Works out what setOffer would do to the two treasuries, the barracks and the Great Library
+	 * for a checked offer, without changing the game.
+	 */
+	public OfferPreview previewOffer(Offer offer) throws NotOfferCheckedException {
+		// The same test as setOffer, so an offer that can be previewed can also be applied.
+		if (!offer.checkOffer() || offer.getError() != Offer.NO_ERROR)
+			throw new NotOfferCheckedException();
+		int demmander = offer.getCivDemmander();
+		int tributer = offer.getCivTributer();
+		OfferPreview preview = new OfferPreview();
+
+		// setOffer moves the gold first and then refunds each sold barracks, every step capped at
+		// Util.MAX_GOLD. With refunds that are not negative, this equals one cap on the sum.
+		int gold = offer.getGoldTributerDemmander() - offer.getGoldDemmanderTributer();
+		preview.barracksDemmander = countBarracksToSell(offer.getTechTributerDemmander(), demmander);
+		preview.barracksTributer = countBarracksToSell(offer.getTechDemmanderTributer(), tributer);
+		int demmanderGold = getTribe(demmander).getMoney() + gold + preview.barracksDemmander * rules.getBarrackShield();
+		int tributerGold = getTribe(tributer).getMoney() - gold + preview.barracksTributer * rules.getBarrackShield();
+		preview.goldDemmander = Math.min(demmanderGold, Util.MAX_GOLD);
+		preview.goldTributer = Math.min(tributerGold, Util.MAX_GOLD);
+		preview.goldLostDemmander = Math.max(demmanderGold - Util.MAX_GOLD, 0);
+		preview.goldLostTributer = Math.max(tributerGold - Util.MAX_GOLD, 0);
+
+		preview.greatLibraryOwner = greatLibraryOwner(offer);
+		preview.greatLibraryTechnologies = greatLibraryTechs(offer);
+		return preview;
 	}
 
 	private void addGold(int civ, int gold) {
@@ -456,6 +523,27 @@
 		}
 	}
 
+	/**
+	 * @return how many barracks giveTechs would sell when civ receives techs, counted once however
+	 *         many of the techs are flagged, because the first one already removes them all
+	 */
+	private int countBarracksToSell(Technology[] techs, int civ) {
+		boolean sells = false;
+		for (int i = 0; techs != null && i < techs.length; i++) {
+			if (Rules.isToSoldBarracks(techs[i]))
+				sells = true;
+		}
+		if (!sells)
+			return 0;
+		int count = 0;
+		// Current owners, as giveTechs runs before giveCities in setOffer.
+		for (int j = 0; j < cities.length; j++) {
+			if (cities[j].getOwner() == civ && cities[j].hasBarracks())
+				count++;
+		}
+		return count;
+	}
+
 	private void giveCities(City[] given, int from, int to) {
 		for (int i = 0; given != null && i < given.length; i++) {
 			given[i].setOwner(to);
@@ -496,37 +584,70 @@
 	}
 
 	/**
+	 * Gives the Great Library owner the techs that greatLibraryTechs finds for the game as it
+	 * stands.
+	 */
+	private Technology[] greatLibrary() {
+		Technology[] given = greatLibraryTechs(null);
+		// An empty list never reaches getTribe, so an owner of -1 is safe here.
+		for (int i = 0; i < given.length; i++)
+			getTribe(whoHasGreatLibrary()).addTech(given[i]);
+		return given;
+	}
+
+	/**
 	 * While its owner lacks the tech that ends it, the Great Library gives its owner every rules
 	 * tech that at least two other civs in play know.
-	 */
-	private Technology[] greatLibrary() {
+	 *
+	 * @param pending an offer whose techs and cities are counted as already given, or null for the
+	 *            game as it stands
+	 */
+	private Technology[] greatLibraryTechs(Offer pending) {
 		ArrayList given = new ArrayList();
-		int owner = whoHasGreatLibrary();
+		int owner = greatLibraryOwner(pending);
 		// Also covers -1, when no city holds the Great Library.
 		if (owner < Util.MIN_CIV || owner > Util.MAX_CIV)
 			return new Technology[0];
-		Tribe tribe = getTribe(owner);
 		Technology obsolete = rules.getGreatLibraryObsolescene();
 		// A null obsolescence tech means the Great Library never expires.
-		if (obsolete != null && tribe.hasTech(obsolete))
+		if (obsolete != null && knowsTech(owner, obsolete, pending))
 			return new Technology[0];
 		Technology[] techs = rules.getTechnologies();
 		for (int i = 0; i < techs.length; i++) {
-			if (tribe.hasTech(techs[i]))
+			if (knowsTech(owner, techs[i], pending))
 				continue;
 			int known = 0;
 			// Only civs 0..6 in play other than the owner count, so barbarians never do. If civs 1
 			// and 3 both know a tech the owner lacks, it is given.
 			for (int civ = 0; civ < CIVS; civ++) {
-				if (civ != owner && isInPlay(civ) && getTribe(civ).hasTech(techs[i]))
+				if (civ != owner && isInPlay(civ) && knowsTech(civ, techs[i], pending))
 					known++;
 			}
-			if (known >= 2) {
-				tribe.addTech(techs[i]);
+			if (known >= 2)
 				given.add(techs[i]);
-			}
 		}
 		return (Technology[]) given.toArray(new Technology[0]);
+	}
+
+	/**
+	 * @return true when civ has the tech, or receives it in the pending offer
+	 */
+	private boolean knowsTech(int civ, Technology tech, Offer pending) {
+		if (getTribe(civ).hasTech(tech))
+			return true;
+		if (pending == null)
+			return false;
+		if (civ == pending.getCivTributer() && contains(pending.getTechDemmanderTributer(), tech))
+			return true;
+		return civ == pending.getCivDemmander() && contains(pending.getTechTributerDemmander(), tech);
+	}
+
+	private static boolean contains(Object[] array, Object element) {
+		for (int i = 0; array != null && i < array.length; i++) {
+			if (array[i] != null && array[i].equals(element))
+				return true;
+		}
+		return false;
 	}
 
 	/**
